The vertical scroll banner stops working for good once it leaves the window and comes back. This happens, for example, when its list row scrolls off screen and is reattached without being bound again. Detaching drops the adapter and the item click listener, so after reattachment auto-scroll never restarts, taps do nothing and `getAdapter()` returns null. If the detach happens mid-animation, the view also stays frozen between two pages.

Leaving the window should only pause scrolling and settle on a whole page. Coming back should resume from that page, with the same adapter and click listener still in place.

Today `onDetachedFromWindow` calls `detachAdapter`. That cancels the animator, clears the handler, unregisters the view from the adapter, nulls `adapter` and nulls `itemClickListener`. There is no `onAttachedToWindow` override, so nothing undoes any of this when the view is attached again. The state after a detach is permanent unless some caller happens to call `setAdapter` and `setOnItemClickListener` again.

That matters because the view lives inside list rows. The list adapter that hosts it reads `vsLayout.getAdapter()` and passes the result back into `setAdapter`. After a detach, that read now returns null. A row that is only detached and reattached, for instance from a recycler's cache without a rebind, comes back with no timer, no click callback and no adapter. Its pages are still present as children, so it looks alive but is dead.

There is a second effect. `cancelAnimation` stops the animator wherever it is, and `updateScrollPosition` has already scrolled to a fractional offset. Take three items at height 200, with the animation at 0.4 while leaving page 1. The offset is then 80 + 200 = 280 and `currentPage` is 280 / 200 = 1. If the detach lands there, the view keeps scrollY 280 and shows the lower 60% of page 1 above the top 40% of page 2. Nothing ever moves it again.

What I want is a split between two things. One is pausing because the window went away. The other is explicitly dropping the adapter. `detachAdapter` stays public and keeps its current behaviour for anyone who calls it on purpose. The window callbacks, however, stop calling it.

Detaching will cancel the animation and pending runs, then put the scroll back on `currentPage * getHeight()`. In the example that is 200, a clean page 1. Attaching will snap the same way and post one fresh run. That run fires 2000 ms later and continues the loop from page 1 to page 2.

I considered simply calling `populateViews` again on attach, since it already rebuilds everything and starts a timer. That would throw away and recreate every child view on each reattach, which in a scrolling list is frequent. It would also reset to page 0 instead of resuming. Resuming from the current page is cheaper and is what a user would expect.

Keeping the adapter registered while detached raises a new risk. A data change can now arrive while the view is off-window, and `populateViews` currently posts the timer whenever auto-scroll is enabled and there are two or more items. A detached view would then keep posting runs to the main-thread handler forever, because each animation end posts the next one. The same applies to `setEnableScroll(true)` and to `onAnimationEnd`.

So all three posting sites need one shared rule. I will put that rule in a single private scheduling helper. It first removes any pending `autoScrollRunnable` so there is never more than one. It then posts only when auto-scroll is enabled, the view is attached, an adapter is present and there are more than one child pages.

The child-count test works because `populateViews` builds `itemCount + 1` children whenever there are at least two items, one child for a single item and none for zero. "More than one child" therefore means the same as the old item-count test. The adapter check covers a view that had `detachAdapter` called on it but still holds its old children. Without that check the runs would loop uselessly, since `updateScrollPosition` returns early when `adapter` is null.

I need to track attachment myself. I will set a boolean field in `onAttachedToWindow` and clear it in `onDetachedFromWindow`, rather than rely on a platform query whose availability depends on the minimum API level.

This changes one ordering. A `setAdapter` made before the first attach, which is typical during binding, no longer posts immediately. The attach callback schedules the run instead, so the first scroll still comes 2000 ms after the view is on screen.

`setEnableScroll` currently assigns `autoScrollEnabled` at the very end. The helper reads that flag, so the assignment has to move to just after the early return for an unchanged value. The flag is then already true when the enable branch schedules. The disable branch cancels the animation and clears the handler exactly as before, through a small stop helper that `populateViews` and `onDetachedFromWindow` also use. The one-item case still only records the flag, and the comment will also say that a detached view waits for attachment.

A reattached view may be laid out at a different height, which would leave the offset between pages even after the snap. I will add `onSizeChanged` to re-snap to the current page, but only when no animation is running. While an animator runs, the next update frame already recomputes from the new `getHeight()`. The animator field is not cleared when an animation ends naturally, so the test has to be "null or not running", not just "null".

Several edge cases need care. With zero children, the snap simply goes to 0. The snap also resets `currentPage` to 0 if it is somehow at or past the child count, so it never scrolls into empty space. `onAnimationEnd` now goes through the helper, and because `cancelAnimation` strips listeners before cancelling, a detach never triggers a repost from there.

The header comment currently says detaching drops the adapter, timers and click listener. That becomes false, so it must describe pausing and resuming instead. The `populateViews` comments about a single fresh timer and about the single item getting no timer remain accurate.

Tests should cover several things. Detach and reattach should leave `getAdapter()` non-null and the click listener firing. A detach mid-animation should leave scrollY at a multiple of the height, for example 200 in the three-item case. A data change while detached should leave no pending callbacks, and reattaching should leave exactly one. `setEnableScroll(true)` while detached should post nothing until attach.

@@ -5,7 +5,8 @@
  * something that looks like page one before the scroll snaps back to zero. A main-thread Handler
  * posts autoScrollRunnable after 2000 ms; each run animates from 0 to 1 over 500 ms, and the end
  * of the animation posts the next run while auto-scroll is enabled. Detaching from the window
- * drops the adapter, the timers and the click listener.
+ * only pauses: the animation and timers stop and the scroll settles on the current page, while
+ * the adapter and the click listener are kept. Attaching again resumes from that page.
  */
 package com.dorrero.main.ui.widget.verticalscroll;
 
@@ -38,6 +39,10 @@
      * and starts or clears the timer to match.
      */
     private boolean autoScrollEnabled = true;
+    /**
+     * Set while the view is attached to a window; no auto-scroll run is posted while detached.
+     */
+    private boolean attachedToWindow;
 
     private ValueAnimator animator;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -76,10 +81,39 @@
         }
     }
 
+    /**
+     * Posts the next auto-scroll run, replacing any pending one, but only while auto-scroll is
+     * enabled, the view is attached, an adapter is set and there are pages to loop through.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled && attachedToWindow && adapter != null && getChildCount() > 1) {
+            handler.postDelayed(autoScrollRunnable, autoScrollDelay);
+        }
+    }
+
+    /**
+     * Stops the running animation and drops every pending auto-scroll run.
+     */
+    private void stopAutoScroll() {
+        cancelAnimation();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Puts the scroll offset back on the start of the current page, e.g. after an animation was
+     * cut off half way or after the height changed.
+     */
+    private void snapToCurrentPage() {
+        if (currentPage >= getChildCount()) {
+            currentPage = 0;
+        }
+        scrollTo(0, currentPage * getHeight());
+    }
+
     private void populateViews() {
-        cancelAnimation();
         // Drops any pending auto-scroll so the rebuilt list starts with exactly one fresh timer.
-        handler.removeCallbacksAndMessages(null);
+        stopAutoScroll();
         // Page and offset are reset only when old views existed, since an empty layout is already
         // at page 0.
         if (getChildCount() != 0) {
@@ -122,10 +156,8 @@
                 }
             });
             addView(child0);
-            if (autoScrollEnabled) {
-                //启动滚动/动画
-                handler.postDelayed(autoScrollRunnable, autoScrollDelay);
-            }
+            //启动滚动/动画 (while detached, onAttachedToWindow starts it instead)
+            scheduleAutoScroll();
         }
     }
 
@@ -153,9 +185,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        snapToCurrentPage();
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Pauses auto-scroll and settles on the current page; the adapter and click listener stay so
+     * the view resumes when it is attached again.
+     */
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        detachAdapter();
+        attachedToWindow = false;
+        stopAutoScroll();
+        snapToCurrentPage();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running animation already recomputes from the new height on its next frame.
+        if (animator == null || !animator.isRunning()) {
+            snapToCurrentPage();
+        }
     }
 
     /**
@@ -179,23 +234,23 @@
         if (enable == autoScrollEnabled) {
             return;
         }
+        // The flag is recorded first, since scheduling the timer reads it.
+        autoScrollEnabled = enable;
         int childCount = adapter.getItemCount();
         // With one item or none, only the flag is recorded; populateViews reads it on the next
-        // rebuild.
+        // rebuild. While detached, the timer waits for onAttachedToWindow.
         if (childCount > 1) {
             if (enable) {
                 currentPage = 0;
                 scrollTo(0, 0);
                 //启动滚动/动画
-                handler.postDelayed(autoScrollRunnable, autoScrollDelay);
+                scheduleAutoScroll();
             } else {
-                cancelAnimation();
-                handler.removeCallbacksAndMessages(null);
+                stopAutoScroll();
                 currentPage = 0;
                 scrollTo(0, 0);
             }
         }
-        autoScrollEnabled = enable;
     }
 
     /**
@@ -252,10 +307,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (autoScrollEnabled) {
-                    //循环重复
-                    handler.postDelayed(autoScrollRunnable, autoScrollDelay);
-                }
+                //循环重复
+                scheduleAutoScroll();
             }
         });
         animator.start();
